The colours that lighting and the vector conversions produce can leave the 0 to 255 range. With a light factor above 1, or a factor below 0 as back-facing light may give, the channels overflow or go negative. The only sign of this is a stray "dd" line on the console. A gloss of exactly 1 divides by zero and turns a fully lit colour black. Lighting and vector conversion should always give channels within 0 to 255, with a sensible highlight for any gloss. Results for light factors between 0 and 1 should not change.

The lighting response is the heart of this class, and today it trusts its inputs completely. Both `lightReaction` variants use the same formula. Below `gloss` the channel is scaled by `fact`. At or above it, a share `p = (fact - gloss) / (1 - gloss)` of the gap to white is added, and the sum is cast to int. Nothing in that formula bounds `fact`, `p` or the result. The comment on the returning variant already admits that a gloss of 1 makes the denominator zero. The `dest` variant goes as far as noticing overflow above 255, but it only prints "dd" and leaves the channels alone.

The cases that break are easy to reach. The light factors come from `transformedDirectionalLightIntensity` in the primitive classes, which feed them straight into the `dest` variant. A directional intensity is quite probably negative for faces turned away from the light. It can also exceed 1 if a light is made brighter than unit strength. A gloss of 1 is a natural value for "highlight only at full light", and it is the one value the formula cannot handle.

Here are some concrete values. With r = 100, fact -0.3 and gloss 0.8, the else branch gives (int)(-30.0) = -30. With r = 200, fact 1.2 and gloss 0.8, p = 0.4 / 0.2 = 2. The channel then becomes 240 + 2 × 55 = 350, and "dd" is printed. With gloss 1 and fact 1, p = 0 / 0 = NaN, and (int) NaN is 0, so a fully lit glossy surface turns black. With gloss 1 and fact slightly above 1, p is positive infinity and the cast yields Integer.MAX_VALUE.

These values then travel on. Colours are divided by 255f to get GL floats, which would then lie outside 0..1. Channels are also written into byte buffers with a plain `(byte)` cast, and there 350 wraps to 94, a dark value where a bright one was meant. So the overflow is not just cosmetic.

The float conversions have the same gap on a smaller scale. The `Vector3f` and `Vector3D` constructors multiply by 255 and truncate. A component of 1.2 gives 306 and one of -0.1 gives -25. Colours computed in float space, for example by blending, can easily drift slightly past 1.

I want three things. First, every channel produced by lighting or by a vector conversion lies in 0 to 255. Second, the highlight share is well defined for every gloss. Third, nothing changes for the inputs that work today, meaning light factors between 0 and 1 with a gloss below 1 and vector components between 0 and 1.

Clamping could simply be bolted onto each `(int)` cast in three code paths. I prefer to make the `dest` variant the single implementation and have the returning variant allocate a black colour and delegate to it. The two bodies are already nearly identical. Keeping them separate would only invite them to drift apart again, since one already has a debug check the other lacks.

Delegation needs one check: `dest` may be the colour itself. Each channel is computed only from its own previous value, so writing `dest.r` before reading `g` is harmless. I note that in the doc comment.

The work splits into three small private static helpers. `clampChannel` truncates toward zero and bounds a double to 0..255. `highlightShare` computes p. `reactChannel` applies the formula to one channel.

`clampChannel` tests `value <= 0` and `value >= 255` before casting. For values strictly between, `(int) value` is exactly the truncation the old code did. For values between -1 and 0 the old cast also gave 0, so nothing moves there. NaN fails both comparisons and casts to 0, which is a safe black rather than garbage.

In `highlightShare` I keep the branch decision identical to the old one by testing `!(fact >= gloss)` rather than `fact < gloss`. The two differ only for NaN, and I do not want a NaN gloss to suddenly route into the highlight path. For gloss of 1 or more, there is no room for the linear ramp. Continuity says the answer is a full share: as gloss approaches 1 from below, p at fact = 1 is exactly 1. So I return 1 whenever the factor has reached such a gloss. Otherwise p is computed as before and capped at 1. The cap keeps the blend meaning "share of the gap to white" for factors above 1. Clamping alone would cap the result anyway, but without the cap p = 2 means adding twice the gap, which is nonsense as a blend weight.

For fact in 0..1 and gloss below 1, p already lies in 0..1 and the channel result already lies in 0..255 for in-range channels, so those results are unchanged. The documented example still holds: r = 100, fact 0.9, gloss 0.8 gives p = 0.5 and 90 + 77.5 truncated to 167. The new outcomes for the troublesome inputs are as follows. The negative factor gives 0 instead of -30. The bright factor gives p = 1 and 240 + 55 = 295, clamped to 255, instead of 350. Gloss 1 at fact 1 gives 100 + 155 = 255, white instead of black. The "dd" console line disappears, because the condition it reported can no longer occur. That is the one side effect a caller could notice beyond the values themselves.

The vector constructors switch to `clampChannel` on the scaled component. For float components, the product is widened exactly to double, so 1.0 still becomes 255 and 0.5 still becomes 127. Only 1.2 (now 255) and -0.1 (now 0) differ. I update the comment there with those examples.

I deliberately leave the int constructor and `change` unclamped. The named constants and the voxel viewports use them, and they represent explicit channel values. Silently altering them is a separate decision. It also could mask bugs elsewhere, and the class comment promises only that channels are "meant for" 0 to 255. The field comment currently says nothing clamps the channels, which becomes false. I rewrite it to say which paths store values unchecked and which clamp. I also reword the class header so it mentions the clamping of conversions and lighting. The returning variant's doc gains a sentence about the cap on p, the gloss of 1 or more case and the clamping. The stale remark about the zero denominator goes away with the code it described.

A test should pin down several things. The 167 example must stay unchanged. Fact -0.3 must give 0 on every channel. Fact 1.2 with gloss 0.8 on r = 200 must give 255. Gloss 1 with fact 1 must give white for any starting colour, and a gloss above 1 with a factor below it must just scale. The `dest` variant must give the same result as the returning one, including when `dest` is the receiver itself. Vector inputs of (1.2, 0.5, -0.1) must become (255, 127, 0). Finally, a fact of exactly 1 with gloss 0.5 must give white, to confirm the ramp's end point.

@@ -1,7 +1,8 @@
 /*
  * Mutable RGB colour with int channels meant for 0 to 255, with named constants and conversions
- * from float vectors scaled by 255. It also provides a lighting response that scales the colour
- * and, above a gloss threshold, blends it toward white. Equality and hashing compare channel
+ * from float vectors scaled by 255 and clamped to that range. It also provides a lighting response
+ * that scales the colour and, above a gloss threshold, blends it toward white, with every result
+ * clamped to 0 to 255. Equality and hashing compare channel
  * values, and a static helper gives a distance between two colours normalised to 0..1.
  */
 package callero.simple3D;
@@ -21,7 +22,8 @@
     public static final SimpleColor YELLOW = new SimpleColor(255, 255, 0);
     public static final SimpleColor CYAN = new SimpleColor(0, 255, 255);
     /**
-     * Channels are public and mutable, and nothing clamps them to 0 to 255.
+     * Channels are public and mutable. The int constructor and change() store values unchecked, so
+     * they may leave 0 to 255; the vector constructors and lightReaction clamp what they produce.
      */
     public int r, g, b;
 
@@ -32,33 +34,29 @@
     }
 
     public SimpleColor(Vector3f col) {
-        // Components are scaled by 255 and truncated, so 1.0 becomes 255 and 0.5 becomes 127.
-        this.r = (int) (col.x * 255);
-        this.g = (int) (col.y * 255);
-        this.b = (int) (col.z * 255);
+        // Components are scaled by 255, truncated and clamped, so 1.0 becomes 255, 0.5 becomes 127,
+        // 1.2 becomes 255 and -0.1 becomes 0.
+        this.r = clampChannel(col.x * 255);
+        this.g = clampChannel(col.y * 255);
+        this.b = clampChannel(col.z * 255);
     }
 
     public SimpleColor(Vector3D col) {
-        this.r = (int) (col.x * 255);
-        this.g = (int) (col.y * 255);
-        this.b = (int) (col.z * 255);
+        this.r = clampChannel(col.x * 255);
+        this.g = clampChannel(col.y * 255);
+        this.b = clampChannel(col.z * 255);
     }
 
     /**
      * Below gloss the colour is scaled by fact; at or above it, p rises from 0 at gloss to 1 at
      * fact = 1 and adds that share of the gap to white. For example, with r = 100, fact 0.9 and
-     * gloss 0.8, p = 0.5 and r becomes 90 + 77.5, truncated to 167.
+     * gloss 0.8, p = 0.5 and r becomes 90 + 77.5, truncated to 167. p never exceeds 1, a gloss of
+     * 1 or more gives p = 1 once fact reaches it, and every channel is clamped to 0 to 255.
      */
     public SimpleColor lightReaction(double fact, double gloss) {
-        if (fact >= gloss) {
-            // A gloss of 1 makes this denominator zero, giving an infinite or NaN p.
-            double p = (fact - gloss) / (1 - gloss);
-            return new SimpleColor((int) (r * (fact) + p * (255 - r)),
-                    (int) (g * (fact) + p * (255 - g)),
-                    (int) (b * (fact) + p * (255 - b)));
-        } else {
-            return new SimpleColor((int) (r * fact), (int) (g * fact), (int) (b * fact));
-        }
+        SimpleColor result = new SimpleColor(0, 0, 0);
+        lightReaction(fact, gloss, result);
+        return result;
     }
 
     public void change(int r, int g, int b) {
@@ -68,25 +66,15 @@
     }
 
     /**
-     * Same formula as the returning variant, but it writes into dest instead of allocating a new
-     * colour.
+     * Same formula and clamping as the returning variant, but it writes into dest instead of
+     * allocating a new colour. dest may be this colour itself, since each channel is computed only
+     * from its own previous value.
      */
     public void lightReaction(double fact, double gloss, SimpleColor dest) {
-        if (fact >= gloss) {
-            double p = (((double)fact - (double)gloss) / (1.0 - (double)gloss));
-            dest.r = (int) (r * fact + p * (255 - r));
-            dest.g = (int) (g * fact + p * (255 - g));
-            dest.b = (int) (b * fact + p * (255 - b));
-        } else {
-            dest.r = (int) (r * fact);
-            dest.g = (int) (g * fact);
-            dest.b = (int) (b * fact);
-        }
-        // An overflow above 255 is only reported on the console; the channel values are left as
-        // they are.
-        if (dest.r > 255 | dest.g > 255 | dest.b > 255) {
-            System.out.println("dd");
-        }
+        final double p = highlightShare(fact, gloss);
+        dest.r = reactChannel(r, fact, p);
+        dest.g = reactChannel(g, fact, p);
+        dest.b = reactChannel(b, fact, p);
     }
 
     @Override
@@ -134,6 +122,39 @@
         return Math.sqrt(r * r + g * g + b * b) / (squareRootOfThree * 255);
     }
 
+    /**
+     * Share of the gap to white added by the light reaction: 0 below gloss, rising linearly to 1 at
+     * fact = 1 and never above 1. A gloss of 1 or more leaves no room for the ramp, so a factor that
+     * reaches it gets the full share instead of dividing by zero.
+     */
+    private static double highlightShare(double fact, double gloss) {
+        if (!(fact >= gloss)) {
+            return 0;
+        }
+        if (gloss >= 1) {
+            return 1;
+        }
+        final double p = (fact - gloss) / (1 - gloss);
+        return p > 1 ? 1 : p;
+    }
+
+    private static int reactChannel(int channel, double fact, double p) {
+        return clampChannel(channel * fact + p * (255 - channel));
+    }
+
+    /**
+     * Truncates a channel value toward zero and clamps it to 0 to 255; NaN becomes 0.
+     */
+    private static int clampChannel(double value) {
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= 255) {
+            return 255;
+        }
+        return (int) value;
+    }
+
     @Override
     public String toString() {
         return new StringBuilder().append("(").append(r).append(", ").append(g).append(", ").append(b).append(")").toString();
